Wand caps only do anything when the wand is in the main hand. A mechanist or sojourner wand carried in the off hand does nothing: it does not work nodes and it does not draw vis. Caps should work for a wand in either hand, with the main hand still handled as it is today.

Today tickCap takes the stack from player.m_21205_() and returns at once unless that item is a CastingWandItem. All of the cap logic runs on that one stack: the mechanist branch, gated on m_6117_ and on m_21211_ being the same stack, and the sojourner branch, gated on f_19797_ % 20. Nothing ever looks at the off hand. A player holding a sojourner wand in the off hand and a tool in the main hand gets no passive vis, even though nothing in the cap logic depends on which hand the wand is in.

The simplest fix is to keep tickCap(Player) as the public entry point, so the event handler's call WandBehaviors.tickCap(p) keeps working, and move the body into a private overload that takes the stack. The public method then calls it for m_21205_() and then for m_21206_(). The early returns inside the body now end only that hand's pass, which is what I want: a full main-hand wand returning early must not stop the off-hand wand from ticking. I prefer this to gathering both stacks into a list inside one method, because those returns would otherwise have to become continues throughout the sojourner branch.

For edge cases, an empty or non-wand off hand fails the instanceof check and returns immediately, so main-hand-only players see no change. The mechanist branch already compares m_21211_() to the stack by identity, so only the hand that is actually being used works its node, even with wands in both hands. Two sojourner wands each draw at most one unit per 20 ticks, and each keeps its own txDrainPos in its own tag. The file header comment says it acts on the wand from m_21205_, the main hand, and the tickCap javadoc names no hand, so both need updating. A test would check that an off-hand wand is handled and that a main-hand early return does not skip the off hand.

Example: on tick 20, with a sword in the main hand and a sojourner wand in the off hand near a node holding more than 1 of some needed primal, the method today returns at the sword and nothing happens. Afterwards the off-hand pass takes one unit from the node and credits 100 vis. With the wand in the main hand and an empty off hand, the result is the same as today.

@@ -3,8 +3,9 @@
  * with register() as the entry point. amber, transmute and necro each take the wand stack and
  * player and change the stack's vis, either through CastingWandItem or by writing the stack's
  * compound tag directly. transmuteAmounts is the pure rule that transmute applies. tickCap is
- * separate and public: it acts on the wand returned by m_21205_ according to its cap, and
- * register() does not install it. necro and the sojourner cap keep state between calls in the
+ * separate and public: it acts on the wands returned by m_21205_ and then m_21206_, each
+ * according to its cap, and register() does not install it. necro and the sojourner cap keep
+ * state between calls in the
  * stack tag under txLastVis and txDrainPos.
  */
 package obvabex;
@@ -194,10 +195,16 @@
         tag.m_128365_("txLastVis", now);
     }
 
-    /** Per-tick cap behaviors: the mechanist cap works the targeted node while the wand is in use;
-     *  the sojourner cap draws vis from nearby nodes. */
+    /** Per-tick cap behaviors for a wand in either hand: the mechanist cap works the targeted node
+     *  while the wand is in use; the sojourner cap draws vis from nearby nodes. */
     public static void tickCap(Player player) {
-        ItemStack stack = player.m_21205_();
+        // Main hand first, then the off hand; an early return in one pass does not skip the other.
+        tickCap(player, player.m_21205_());
+        tickCap(player, player.m_21206_());
+    }
+
+    /** Applies the cap behavior of one held stack; non-wand stacks are ignored. */
+    private static void tickCap(Player player, ItemStack stack) {
         if (!(stack.m_41720_() instanceof CastingWandItem wand)) return;
         // Works only while the player is using an item and m_21211_ is the very same stack object,
         // compared by identity.
